When the hospital-call reply asks for a dialog, the screen may already have closed by the time the dialog is built, which risks a window error and a crash. The dialog should be quietly skipped then, for both hospital-call variants. Toast tips must keep appearing as they do now.

The success handling checks the activity when the reply arrives, returning if it is null or finishing, and then hands the display to UiUtils.postTaskSafely. That check and the TwoButtonDialog construction are therefore probably separated by a trip through the main-thread queue. Inside the task only tipsType is examined, so an operator who leaves the screen in that gap gets a dialog built on a dead activity. The constructor probably shows the dialog itself, since nothing is called on the new object, and attaching to a missing window typically throws.

The check has to be repeated where the activity is actually used, at the start of the posted task. Simply moving the early check into the task would also stop a toast whose activity closes during the wait, and that toast appears today. I limit the new condition to the "dialog" type so toasts are untouched. I considered turning the dropped dialog into a toast, but a reply that arrives after the activity is finishing already shows nothing, and doing the same here is consistent. A log entry with the waybill number records the skip.

isFinishing alone is not enough. An activity destroyed for recreation, after a configuration change for instance, reports isFinishing false and isDestroyed true, and it even gets past the early check. Testing both inside the task covers that. A null activity, which one caller does pass to onCallHospital, needs no further test in the task because the early return handles it first.

Take tipsType "dialog" with an activity that is live at the reply and finishing when the task runs: the present code still reaches new TwoButtonDialog, while the new code logs and returns. With tipsType "toast" and the same timing, both call ToastUtil.showToast with the tips. A test should hold back the posted task, finish or destroy the activity, then run it and check that no dialog is built, for both variants. It should also pin that a live activity still gets its dialog and that the toast survives the closing.

@@ -127,6 +127,15 @@
                                 // "dialog" builds a TwoButtonDialog on the activity, with the tips
                                 // as its message and unusual_dialog_btn_text as its button label.
                                 // Any other value shows nothing.
+                                // The activity can close between the reply and this task, and a dialog
+                                // cannot attach to a window that is gone, so the dialog is then dropped.
+                                // isDestroyed covers an activity that is being recreated and so is not
+                                // finishing. A toast does not use the activity and is still shown.
+                                if (TextUtils.equals(bean.getTipsType(), "dialog")
+                                        && (activity.isFinishing() || activity.isDestroyed())) {
+                                    Log.i("BasebizTag", "onCallHospital dialog skipped, activity closed, waybillNo:" + waybillNo);
+                                    return;
+                                }
                                 if(TextUtils.equals(bean.getTipsType(), "toast")){
                                     ToastUtil.showToast(bean.getTips());
                                 }else if(TextUtils.equals(bean.getTipsType(), "dialog")){
@@ -203,6 +212,13 @@
                         UiUtils.postTaskSafely(new Runnable() {
                             @Override
                             public void run() {
+                                // As in onCallHospital, the dialog is dropped if the activity has
+                                // closed by the time this task runs; a toast is still shown.
+                                if (TextUtils.equals(bean.getTipsType(), "dialog")
+                                        && (activity.isFinishing() || activity.isDestroyed())) {
+                                    Log.i("BasebizTag", "onCallHospital dialog skipped, activity closed, waybillNo:" + waybillNo);
+                                    return;
+                                }
                                 if(TextUtils.equals(bean.getTipsType(), "toast")){
                                     ToastUtil.showToast(bean.getTips());
                                 }else if(TextUtils.equals(bean.getTipsType(), "dialog")){
